The launch screen blocks the app while it moves the old "zywell" folder out of shared storage. At the 4000 ms mark it copies the whole folder on the main thread and then deletes the original, whether or not the copy worked. A large folder freezes the screen at the moment it should change. A failed or partial copy still wipes the user's only copy of their data. The move should run without blocking the interface and overlap the launch animation. The original should go only when the copy looks complete. The app should move on only once the move has ended.

Today onCreate posts two delayed runnables. The first restarts the launcher animation after 500 ms. The second does everything else after 4000 ms. It calls isVersionUpdated, which loads savedVersionCode as a side effect, and tests savedVersionCode < 53. If both hold, it builds the source and target "zywell" folders, calls FileUtils.copyDir and then FileUtils.deleteDirectory on the source. After that it reads the info2 preferences, starts either GuideActivity or LabelMainActivity, and finishes.

This has two problems, and both come from putting the migration inside that handler. The handler runs on the main looper, so the recursive copy runs on the UI thread exactly when the animation should hand over to the next screen. A folder of saved labels or images can take long enough to stall the app. The other problem is worse. The delete is unconditional. If copyDir throws, the runnable dies before it navigates, and the uncaught exception on the main thread crashes the app. If copyDir copies only part of the folder without throwing, deleteDirectory removes the only full copy anyway. The code also builds paths and calls the copy on a fresh install where the legacy folder probably never existed.

I want to split this into three parts. The migration decision moves to creation time in a new startMigrationIfNeeded. The 4000 ms delay becomes a minimum display time only. A small proceedIfReady navigates once two main-thread flags, migrationDone and delayElapsed, are both true. Each of the two events sets its flag, and the delay and the background copy each call proceedIfReady. Each event fires exactly once and both flags are written on the main thread, so navigation happens exactly once, whichever event comes second. The navigation body, with the info2 lookup, the GuideActivity/LabelMainActivity choice and finish, moves into proceedIfReady unchanged, along with its comments.

I could keep the check inside the 4000 ms runnable and only push the copy to a thread. That would still wait four seconds before starting work that could have overlapped the animation. Calling the check in onCreate costs one preference read and one package lookup, and those are cheap enough for the main thread. One visible difference is that VERSION_CODE is now written at creation. A user who leaves during the splash will still have the version recorded and the migration started, where today nothing happens unless the 4000 ms runnable runs. I think that is better, because the migration then cannot be skipped by an early exit. The condition keeps its meaning. I write it as !isVersionUpdated() || savedVersionCode >= 53 so that isVersionUpdated is still evaluated first and savedVersionCode is loaded before it is read. The comment explaining that order moves with it.

The copy runs on a plain Thread, which is in java.lang, and reports back with runOnUiThread, which the activity already has, so no new import is needed. The body is a try/catch/finally. A RuntimeException from FileUtils is printed with printStackTrace, as isVersionUpdated already does, and the finally block always posts migrationDone = true. A RuntimeException from the copy can no longer crash the app or strand the user on the splash screen. When the copy fails, the original stays where it is and the next launch skips the migration because the version is already saved. I accept that, since the data stays in the original folder rather than being lost.

For the completeness check I only use the standard File API. I don't know what copyDir returns, so I can't rely on its result. A small recursive countFiles counts regular files below a directory and returns 0 when listFiles gives null. The source is deleted only when countFiles(fileLc) >= countFiles(fileSd). I use >= and not == because the target may already contain files from an earlier partial run. This is a heuristic, not a byte comparison, but it catches the case that matters most, a copy that stopped halfway. An empty legacy folder counts 0 on both sides and is removed as before.

Before starting the thread I check fileSd.exists(). If the folder is missing, migrationDone is set at once and no thread is started. This is the common fresh-install case. The 53 check is true there because savedVersionCode reads 0, yet there is nothing to move.

Example one is an upgrade with 60 stored and a higher code installed. Today the check passes isVersionUpdated and fails savedVersionCode < 53 at 4000 ms, so the app navigates. With the new code, startMigrationIfNeeded sets migrationDone in onCreate, and the 4000 ms runnable sets delayElapsed and navigates at the same moment as before. Example two is an upgrade from a stored 40 with a legacy folder of 200 files. Today the copy of all 200 files starts on the UI thread at 4000 ms and the delete follows. With the new code the copy starts on a thread right after setContentView. If it ends before 4000 ms, navigation happens at 4000 ms as before. If it ends later, the screen stays animated until runOnUiThread sets migrationDone, and then moves on. The source is deleted only if the target now holds at least 200 files.

Several comments need updating. The class header says the app moves on after 4000 ms and does the check "before leaving". It now needs to say that the check runs at creation, that the copy runs in the background, that deletion is conditional, and that navigation waits for both conditions. The comment on the 500 ms handler speaks of "the 4000 ms navigation" and should refer to the earliest navigation instead. The Javadoc on savedVersionCode stays true, since it is still set only by isVersionUpdated.

For tests, the existing flow test builds the activity with Robolectric and calls setup. The legacy folder probably does not exist there, so migrationDone is set synchronously and the screen change still comes after the main looper advances 4000 ms. That case should be pinned down. A second case should create the legacy folder with a few files. It should assert that nothing navigates before the background work posts back, and that afterwards the target folder holds the files and the source is gone. A third case should confirm that a stored code of 53 or more never touches the legacy folder.

I am keeping the names other code may rely on. The class name, isVersionUpdated and its return rules, the preference keys and the two destination activities all stay the same. The new helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that restarts a launcher animation after 500 ms. After 4000 ms it moves on to the
- * guide on first use, or to the label printing screen otherwise, and then finishes itself. Before
- * leaving it checks whether the installed version code has grown since the last launch. If so and
- * the previously stored code was below 53, it copies a folder from shared external storage into
- * the app's own external area and deletes the original.
+ * Launch screen that restarts a launcher animation after 500 ms. Once at least 4000 ms have passed
+ * and any pending folder move has ended, it moves on to the guide on first use, or to the label
+ * printing screen otherwise, and then finishes itself. On creation it checks whether the installed
+ * version code has grown since the last launch. If so and the previously stored code was below 53,
+ * it copies a folder from shared external storage into the app's own external area on a background
+ * thread, and deletes the original only when the copy holds at least as many files.
  */
 package com.pelveZa.printer.views.MainInterface;
 
@@ -35,6 +36,12 @@
      */
     private int savedVersionCode = 0;
 
+    /** Set on the main thread once no folder move is needed or the background copy has ended. */
+    private boolean migrationDone = false;
+
+    /** Set on the main thread once the minimum launch screen time has passed. */
+    private boolean delayElapsed = false;
+
 
     /**
      * Compares the installed version code with the one in the default preferences, stores the new
@@ -65,36 +72,95 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sp);
         final LauncherView launcher = findViewById(R.id.launcher_view);
-        // The animation restarts 500 ms after creation, well before the 4000 ms navigation below.
+        // The animation restarts 500 ms after creation, well before the earliest navigation below.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 launcher.restart();
             }
         }, 500);
 
+        // The version check runs now so a needed copy overlaps the animation instead of
+        // blocking the screen change that follows it.
+        startMigrationIfNeeded();
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isVersionUpdated runs first and loads savedVersionCode, so the test against 53
-                // sees the previous version. A fresh install with saved 0 runs the migration; an
-                // upgrade from a saved 60 does not.
-                if (isVersionUpdated() && savedVersionCode < 53) {
-                    String lcp = context.getExternalFilesDir(null).getParent() + "/zywell";
-                    File fileLc = new File(lcp);
-                    File fileSd = new File(Environment.getExternalStorageDirectory() + "/zywell");
-                    FileUtils.copyDir(fileSd, fileLc);
-                    FileUtils.deleteDirectory(fileSd);
-                }
-                // isFirstTime defaults to true, so the guide shows until GuideActivity writes
-                // false into the same info2 preferences.
-                Intent newIntent = new Intent(startActivity.this, getSharedPreferences("info2", MODE_PRIVATE)
-                        .getBoolean(GuideActivity.PREF_IS_FIRST_TIME, true) ? GuideActivity.class : LabelMainActivity.class);
-                startActivity(newIntent);
-
-                // Finishing removes the launch screen from the back stack, so back does not return
-                // to it.
-                finish();
+                delayElapsed = true;
+                proceedIfReady();
             }
         }, 4000);
     }
+
+    /**
+     * Decides whether the legacy folder must move, using the version code saved before this launch,
+     * and copies it on a background thread. migrationDone is set at once when nothing has to move.
+     */
+    private void startMigrationIfNeeded() {
+        // isVersionUpdated runs first and loads savedVersionCode, so the test against 53
+        // sees the previous version. A fresh install with saved 0 runs the migration; an
+        // upgrade from a saved 60 does not.
+        if (!isVersionUpdated() || savedVersionCode >= 53) {
+            migrationDone = true;
+            return;
+        }
+        final File fileSd = new File(Environment.getExternalStorageDirectory() + "/zywell");
+        if (!fileSd.exists()) {
+            migrationDone = true;
+            return;
+        }
+        String lcp = context.getExternalFilesDir(null).getParent() + "/zywell";
+        final File fileLc = new File(lcp);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.copyDir(fileSd, fileLc);
+                    // The original goes only when the copy holds at least as many files.
+                    if (countFiles(fileLc) >= countFiles(fileSd)) {
+                        FileUtils.deleteDirectory(fileSd);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            migrationDone = true;
+                            proceedIfReady();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Counts the regular files below dir; a missing or unreadable directory counts as 0. */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    /** Leaves the launch screen once both the minimum delay and the folder move are over. */
+    private void proceedIfReady() {
+        if (!migrationDone || !delayElapsed) {
+            return;
+        }
+        // isFirstTime defaults to true, so the guide shows until GuideActivity writes
+        // false into the same info2 preferences.
+        Intent newIntent = new Intent(startActivity.this, getSharedPreferences("info2", MODE_PRIVATE)
+                .getBoolean(GuideActivity.PREF_IS_FIRST_TIME, true) ? GuideActivity.class : LabelMainActivity.class);
+        startActivity(newIntent);
+
+        // Finishing removes the launch screen from the back stack, so back does not return
+        // to it.
+        finish();
+    }
 }
